General AAS settings are kept exactly as someone wrote them. A passthrough value with a stray blank, or a message level such as "warning" in lower case, is stored as is, so it differs from what the choice lists offer. An SMTP server of only blanks still gets a summary line. Please make surrounding blanks irrelevant for all six passthrough settings, and for the port, log file name and SMTP server once settings are validated. Known message levels should be accepted in any letter case and stored in their standard spelling. Unknown levels must still pass through, apart from outer blanks.

populateVariables takes six values out of the passthrough table and hands each one to IAVariableStore untouched. Its own comment says they are passed on as objects without a cast. Nothing between the table and the installer variable looks at the text, so whatever a person wrote around or inside a value becomes the setting.

That matters most for the message level. LEVELS holds the seven names in upper case, and both the console step and the graphical panel offer their choices from that array, so an interactive choice starts from one of those exact strings. A passthrough value has no such discipline. If DefaultMessageLevel is " warning ", the present code stores " warning ", with its blanks and in lower case, and the summary prints that back. Whatever reads the variable later has to cope with a spelling the choice lists never offer.

The same looseness exists for typed values, because validate only reads the telnet port and never tidies anything. A port held as " 2323 " goes to the port test with its blanks. I expect the test answers that with the not-a-number code, although how PortTest parses its argument still has to be checked. Either way, the user meant 2323, and the blanks should not decide the outcome.

The SMTP line in the summary shows a third effect. It is left out only when the value is null or equals the empty string. With three blanks stored in $SMTP_SERVER$, the comparison with "" is false, so a line with an invisible server name is printed. The cause is again that the stored value is not clean, not that the condition is wrong for clean values.

I therefore clean values where they enter, and leave the readers alone. Trimming inside the summary would be shorter, but the summary would then show something different from what the variable holds, and the rest of the installation would still get the blanks. A summary ought to report what is stored. With storage cleaned, the existing SMTP condition gives the right answer, and only its comment needs to say why blanks are no longer a concern.

For passthrough data, all six values go through one small helper that trims strings and returns anything else unchanged. I keep its parameter and result as Object, since the table is raw and the present code makes no assumption about the type. A missing key gives null, and null is still what gets stored for it, so an absent setting behaves as it does now. The message level gets a second step that compares the trimmed text with each entry of LEVELS, ignoring case, and returns the array's own spelling on a match. " warning " then becomes "WARNING", and "Debug" becomes "DEBUG".

A level that matches nothing is the delicate case. I could reject it, but that would turn an input that is stored today into a failure, and it would need a message text that the locale resources probably do not have. Falling back to INFO would be worse, because it silently replaces what someone asked for. So "WARN" stays "WARN", trimmed and otherwise as written, and it remains visible in the summary. I also avoid guessing at prefixes or abbreviations. Letter case is the only difference that can be resolved without interpreting intent.

For typed values, validate is the natural point, since both interactive steps call it. Before the port test it trims the telnet port, the log file name and the SMTP server. Those three are free text, whereas the level is picked from LEVELS. I leave the save-on-exit and enable-log flags out of this pass because they are probably choices too, and I do not change the letter case of those flags in passthrough data either, as I have no list of accepted spellings to compare them with.

How the typed values are read needs some care. substitute would resolve any variable reference inside the text, so writing its result back could freeze a path that is meant to be resolved later. I read the raw value with getVariable from the same VariableAccess interface, trim that, and store it only if it changed. A log file name such as " $USER_INSTALL_DIR$/server.log" thus loses its leading blank and keeps its reference. An unset variable comes back as null and is skipped, and a value that is already clean causes no write at all.

This gives validate a side effect it does not have today: it may rewrite up to three variables, and it does so even when the port is then rejected. I accept that, because the trimmed text is what the user meant in either case, and trimming again on the next attempt changes nothing. The port test still reads $TELNET_CONSOLE_PORT$ through substitute, so it sees the trimmed value with no change to its call or to the handling of its codes. One thing to confirm is that the interactive steps store their fields before calling validate. They probably do, since the port could not be tested otherwise.

The comments have to follow. The class comment describes populateVariables as copying values, which stops being true, and it should mention that validation trims as well. The comment on LEVELS should say that its spelling is now the stored form for passthrough levels, so that anyone who alters an entry knows it reaches further than the choice lists.

Tests should pin the stored values rather than the helpers. Populating with " warning " must leave "WARNING", "WARN" must stay "WARN", and a missing key must still store null. Validating with a port of " 2323 " must hand "2323" to the port test, and a log file name with a reference inside must keep it. An SMTP server of three blanks must give no summary line after either route, while a real server name still gives one. A clean set of values should come through both methods unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the panel logic for general AAS settings. It copies six passthrough values into installer
- * variables, rejects a telnet console port that the port test reports as bad, and prints the
+ * Holds the panel logic for general AAS settings. It stores six passthrough values in installer
+ * variables, without the blanks around them and with known message levels spelled as in LEVELS.
+ * Validation trims the typed settings and then rejects a telnet console port that the port test
+ * reports as bad. The class also prints the
  * chosen settings in summaries. getInstance creates a single instance lazily and reuses it.
  * Installer variables are the only state that populateVariables, validate and the summary methods
  * share, so validate and the summaries see whatever was last stored there.
@@ -21,7 +23,8 @@
 
 	private static ZalnenexCommonPanel singleton = null;
     /**
-     * Message level names, listed from DEBUG to FATAL.
+     * Message level names, listed from DEBUG to FATAL. A passthrough level that matches one of
+     * them in any letter case is stored in the spelling given here.
      */
     public static final String[] LEVELS = new String []
     { 
@@ -32,6 +35,16 @@
       "WARNING",
       "ERROR",
       "FATAL"
+    };
+
+    /**
+     * Variables that hold free text typed by the user, trimmed before validation.
+     */
+    private static final String[] TYPED_SETTINGS = new String []
+    {
+      "$TELNET_CONSOLE_PORT$",
+      "$SERVER_LOG_FILENAME$",
+      "$SMTP_SERVER$"
     };
     
 	private ConfigureAASCommon()
@@ -56,18 +69,21 @@
 	 */
 	public void populateVariables(Hashtable passthroughData, VariableAccess va) 
     {
-	    // Passthrough values are passed on as objects without a cast, each key feeding exactly one
-	    // of the six variables.
-	    IAVariableStore.setVariable( va, "$SAVE_ON_EXIT$", passthroughData.get( "SaveOnExit" ) );
-	    IAVariableStore.setVariable( va, "$SMTP_SERVER$", passthroughData.get( "SMTPServer" ) );
-	    IAVariableStore.setVariable( va, "$TELNET_CONSOLE_PORT$", passthroughData.get( "TelnetConsolePort" ) );
-	    IAVariableStore.setVariable( va, "$SERVER_LOG_FILENAME$", passthroughData.get( "ServerLogFileName" ) );
-	    IAVariableStore.setVariable( va, "$ENABLE_SERVER_LOG$", passthroughData.get( "EnableServerLog" ) );
-	    IAVariableStore.setVariable( va, "$DEFAULT_MESSAGE_LEVEL$", passthroughData.get( "DefaultMessageLevel" ) );
+	    // Each key feeds exactly one of the six variables. Strings are trimmed, and a missing key
+	    // still stores null.
+	    IAVariableStore.setVariable( va, "$SAVE_ON_EXIT$", trimSetting( passthroughData.get( "SaveOnExit" ) ) );
+	    IAVariableStore.setVariable( va, "$SMTP_SERVER$", trimSetting( passthroughData.get( "SMTPServer" ) ) );
+	    IAVariableStore.setVariable( va, "$TELNET_CONSOLE_PORT$", trimSetting( passthroughData.get( "TelnetConsolePort" ) ) );
+	    IAVariableStore.setVariable( va, "$SERVER_LOG_FILENAME$", trimSetting( passthroughData.get( "ServerLogFileName" ) ) );
+	    IAVariableStore.setVariable( va, "$ENABLE_SERVER_LOG$", trimSetting( passthroughData.get( "EnableServerLog" ) ) );
+	    IAVariableStore.setVariable( va, "$DEFAULT_MESSAGE_LEVEL$", toLevelName( passthroughData.get( "DefaultMessageLevel" ) ) );
 	}
 
 	public void validate( VariableAccess va ) throws PanelException
 	{
+	    // Trim first, so that the port test and all later readers see the same clean values.
+	    trimTypedSettings( va );
+
 	    // The port test returns a status code. 0 means the port is usable, and -1, -2 and -3
 	    // select the out-of-range, not-a-number and invalid-telnet-port messages. Any other code
 	    // raises no error, so the port passes.
@@ -92,6 +108,51 @@
 	    return "CONFIGURE_AAS";
 	}
 
+	/**
+	 * Removes the blanks around a string value. Null and other objects are returned as they are.
+	 */
+	private static Object trimSetting( Object value )
+	{
+		if( value instanceof String )
+			return ((String)value).trim();
+		return value;
+	}
+
+	/**
+	 * Trims a message level and returns the matching name from LEVELS, ignoring letter case.
+	 * A level that is not in LEVELS is returned trimmed but otherwise as written.
+	 */
+	private static Object toLevelName( Object value )
+	{
+		Object level = trimSetting( value );
+		if( level instanceof String )
+		{
+			for( int i = 0; i < LEVELS.length; i++ )
+			{
+				if( LEVELS[i].equalsIgnoreCase( (String)level ) )
+					return LEVELS[i];
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Trims the stored free text settings. The raw values are read, not the substituted ones, so
+	 * that references to other installer variables inside them are kept.
+	 */
+	private static void trimTypedSettings( VariableAccess va )
+	{
+		for( int i = 0; i < TYPED_SETTINGS.length; i++ )
+		{
+			Object stored = va.getVariable( TYPED_SETTINGS[i] );
+			if( stored == null )
+				continue;
+			Object trimmed = trimSetting( stored );
+			if( !trimmed.equals( stored ) )
+				IAVariableStore.setVariable( va, TYPED_SETTINGS[i], trimmed );
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalnenex.installer.internal.common.ZalnenexCommonPanel#getUpgradeSummary()
 	 */
@@ -105,6 +166,8 @@
 								 va.substitute( "$DEFAULT_MESSAGE_LEVEL$" ) );
 		String smtpServer = va.substitute( "$SMTP_SERVER$" );
 		// The SMTP line is left out when no server is set, so a null or empty value adds no line.
+		// A value of only blanks has already been trimmed to an empty one when it was stored or
+		// validated.
 		if( !( smtpServer == null ) && 
 			!smtpServer.equals( "" ) )	
 			printSummaryLine( pw, LocaleResource.getResource( "UpgradeSummary.General.SMTPServer" ),
